On the main screen, the root view's bottom padding only ever covers the system bars. When the on-screen keyboard opens, whatever sits at the bottom of the screen can end up behind it. The bottom padding should grow to the keyboard's height while it shows and return to normal when it closes.

The insets listener reads the system bar insets and pads the view with their left, right and bottom values, keeping the top at 0. Whether the keyboard shows is used for one thing only: hiding the tab bar when `hideTabBarOnKeyboard` is set. The keyboard's own inset is never read. The screen manages insets itself, since it sets the padding by hand and leaves the top at 0. So the window probably does not resize for the keyboard. That means the keyboard overlaps the bottom of `rootVG` rather than pushing it up. Hiding the tab bar frees a little room, but anything near the bottom of the content can still be covered.

The fix is to read `WindowInsetsCompat.Type.ime()` insets in the same place and use the larger of the system bar bottom and the keyboard bottom as the bottom padding. I tie this to the `isIMEShowing` value the method already computes, and move that line above the padding block so it exists first. This keeps the padding decision and the tab bar decision on the same signal, so they cannot disagree during a transition.

Taking the maximum is better than adding the two values. The keyboard inset is measured from the window's bottom edge and usually already includes the navigation bar area, so adding them would count that area twice. The left, right and top values stay as they are. The insets are still returned unchanged, as today.

One thing to check is whether any child of `rootVG` also pads itself for the keyboard. If one does, the space would be counted twice; I expect none does, because none gets keyboard handling today. A test should check three cases:
- keyboard hidden: the padding matches the system bar bottom;
- keyboard visible with a larger inset: the padding takes the keyboard value;
- keyboard visible with an inset smaller than the system bars: the padding keeps the system bar value.

For example, with insets left 0, top 63, right 0, bottom 126 and no keyboard, the padding is 0, 0, 0, 126, both now and after the change. With the keyboard showing at bottom 900, the padding is 0, 0, 0, 126 today and 0, 0, 0, 900 after the change. The file's header comment describes the insets behaviour, so it needs updating too.

@@ -4,8 +4,8 @@
  * CGoldActivity.canShow allows it. Kinds 1 to 6 pass the result to the feed, likes or chats tab
  * view, and only if that tab's content already exists. Any other kind records that the walkthrough
  * was seen and posts a DeferredTask one second later. As an insets listener it pads the view for
- * the system bars and, when hideTabBarOnKeyboard is set, hides the tab bar while the keyboard
- * shows.
+ * the system bars, raises the bottom padding to the keyboard height while the keyboard shows and,
+ * when hideTabBarOnKeyboard is set, hides the tab bar while the keyboard shows.
  */
 package com.belmerel.kdating.activity;
 
@@ -128,13 +128,20 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         final CMainActivity current = CMainActivity.instance;
         final CMainActivity activity = this.activity;
+        boolean isIMEShowing = insets.isVisible(WindowInsetsCompat.Type.ime());
         {
             Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Top padding stays 0 while left, right and bottom take the system bar insets.
-            // Example: insets left 0, top 63, right 0, bottom 126 give padding 0, 0, 0, 126.
-            v.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, systemBarsInsets.bottom);
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // Top padding stays 0 while left and right take the system bar insets. The bottom takes
+            // the system bar inset, or the keyboard inset while the keyboard shows if that is larger.
+            // Example: insets left 0, top 63, right 0, bottom 126 give padding 0, 0, 0, 126; with the
+            // keyboard showing at bottom 900 they give padding 0, 0, 0, 900.
+            int bottom = systemBarsInsets.bottom;
+            if (isIMEShowing) {
+                bottom = Math.max(bottom, imeInsets.bottom);
+            }
+            v.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, bottom);
         }
-        boolean isIMEShowing = insets.isVisible(WindowInsetsCompat.Type.ime());
         if (activity.hideTabBarOnKeyboard) {
             int visibility = (isIMEShowing ? View.GONE : View.VISIBLE);
             activity.binding.tabbarVG.setVisibility(visibility);
